Choosing a stream for a station is all or nothing today: the caller gets either the highest or the lowest bitrate of the first format that matches. A listener on a slow or costly connection cannot ask for the best sound up to a certain bitrate, so they get too much data or needlessly poor audio.

Let the choice respect an optional maximum bitrate, moving on to the next preferred format when none of the first one fits. Also make it possible to find out which maximums make sense for a given set of streams. Choices made without a maximum must stay exactly as they are.

The selection in getBestStreamMount has one control over bitrate, the highQuality flag. The running best starts at 0 when the flag is true and at Integer.MAX_VALUE when it is false, so the search heads for one end of the range or the other. Nothing lets a caller say that 64 is fine but 128 is too much.

That matters as soon as a format comes in more than two bitrates, or when the top one is heavier than the connection can bear. The caller then has to choose between a stream that may stall and the poorest one on offer. The information needed for a better choice is already in each mount's bitrate field; only the question cannot be asked.

A caller could filter the array before asking, but the method returns an index into the array it was given. Filter first, and the index points into the shorter array, so the caller has to map it back. With fixed positions such as INTERACTIVE_MOUNT_MP3_128 being 2, a shifted index is an easy mistake to make. The limit therefore belongs inside the search, where i still counts every mount, whether it fits or not.

I keep the three-argument method and let it call a four-argument one that also takes maxBitrate. The search itself stays in one place, so the limited and unlimited choices cannot drift apart. To say that there is no limit I use a named constant, NO_BITRATE_LIMIT, equal to Integer.MAX_VALUE. Zero would be a tempting marker for "off", but a limit of zero or less that comes from a miscalculation would then quietly permit everything, which is the wrong way to fail.

The test for a single mount goes into a small instance method, isWithinBitrate, next to compareTo, since both are about this mount's bitrate. Inside the search it joins the format comparison with a logical and, after it. The format is still looked at first, just as now, and a mount that does not fit is treated the same as one of another format. The counter still advances past it.

The interesting decision is which wins when format order and limit pull in different directions. Take an array holding AAC 64, AAC 16, MP3 128 and MP3 32, in that order. With order AAC then MP3, high quality and a limit of 40, AAC 16 fits and is chosen, index 1, although MP3 32 has a bigger number. I keep format preference ahead of bitrate because that is how the search already ranks things, and bitrates of different formats do not compare fairly anyway.

The limit does change which format is reached. With the same four mounts, order MP3 then AAC, and high quality, the present code returns 2, the MP3 at 128. With a limit of 100 the new code returns 3, because 128 is refused and 32 is accepted. With a limit of 20 neither MP3 mount fits, so the search moves on to AAC and returns 1, the mount at 16. That last step needs no extra code: the loop only stops once an index has been found.

When nothing fits in any format, the answer is -1, the same value that already means that no mount matches. I considered falling back to the lowest bitrate instead, so that something always plays. That would break the limit without telling anyone, and a caller who prefers sound over the limit can ask again without one. A caller who passes a limit therefore has to be ready for -1, and the comment on the new method says so.

Mounts with a bitrate of zero or less need a rule. I read such a value as unknown. If a limit is set, I do not want to promise that an unknown bitrate fits, so isWithinBitrate refuses it. Without a limit it accepts every mount, whatever the number. This distinction is what keeps the old results intact: a low-quality search, which starts from Integer.MAX_VALUE, still considers a mount at 0 exactly as it does now.

The highQuality flag keeps its meaning under a limit. If true, the search gives the highest bitrate that fits in the first format with a fitting mount; if false, the lowest. With a limit, low quality mostly differs from before in which formats are skipped. For the four example mounts, order MP3 then AAC, low quality and a limit of 20, the answer becomes 1, where today's call gives 3.

A limit is only useful if somebody can pick a sensible one. Offering 100 where the streams are 64 and 128 is no different from offering 64. So I also add listBitrateLimits, which returns the distinct known bitrates of the mounts whose format is in the given order, ascending. For the four example mounts and both formats it gives 16, 32, 64 and 128; with only AAC in the order it gives 16 and 64. A TreeSet does the sorting and drops duplicates, which needs one import from the standard library.

These two parts fit together in a way worth relying on: every value the list returns, used as the limit with the same mounts and order, finds a mount. The mount that contributed the value has a known bitrate, a wanted format and sits exactly on the limit, and the comparison is inclusive. That is also why unknown bitrates are left out of the list. An empty result means that there is nothing to offer.

The rest of the program should not notice anything. StationInfo fills its stream_mounts from the interactive list or from the station lookup, and MediaPlayerService walks that array; neither has to change, because the arrays and their order are untouched. The new members are a static constant and methods, so a mount gains no instance field that would have to be parcelled or read from JSON. Some screen or setting still has to pass a limit before a listener benefits, and that is separate work.

A test should first pin the unlimited results: for the four example mounts with AAC first, 0 for high quality and 1 for low, both through the old call and with NO_BITRATE_LIMIT. Then come the limited cases: exactly 64 gives 0, 63 gives 1, MP3 first with 20 gives 1, and 8 gives -1. A mount at 0 should be chosen by an unlimited low-quality search and refused under any limit. Finally, the list should come back sorted without repeats, and each of its values should yield an index other than -1.

@@ -2,8 +2,9 @@
  * Describes one audio stream a station offers, as a mount name, a format and a bitrate, and picks
  * among such streams. Arrays come either from the station guide provider for one station or from a
  * fixed set of four for interactive stations. getBestStreamMount chooses an index within such an
- * array by format preference and bitrate. Instances parcel as three fields, and Gson can also fill
- * them through the mounttype key.
+ * array by format preference and bitrate, within a bitrate limit if one is given, and
+ * listBitrateLimits names the limits worth offering for it. Instances parcel as three fields, and
+ * Gson can also fill them through the mounttype key.
  */
 package com.brirevio.models;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brirevio.providers.StationGuideContentProvider;
 
+import java.util.TreeSet;
+
 public class StreamMount implements Comparable<StreamMount>, Parcelable {
 	
 	/**
@@ -26,6 +29,11 @@
 	public static int INTERACTIVE_MOUNT_MP3_128 = 2;
 	public static int INTERACTIVE_MOUNT_MP3_32 = 3;
 	
+	/**
+	 * Passed as a maximum bitrate to accept every mount, including those whose bitrate is unknown.
+	 */
+	public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+	
 	public String mount;
 	@SerializedName("mounttype") public String format;
 	public int bitrate;
@@ -35,16 +43,31 @@
 	 * It returns the index of that format's highest bitrate, or its lowest when highQuality is
 	 * false, or -1 if no format matches; equal bitrates keep the earlier index. With the four
 	 * interactive mounts and order {"AAC","MP3"}, high quality returns 0 (64 beats 16) and low
-	 * quality returns 1.
+	 * quality returns 1. No bitrate limit applies.
 	 */
 	public static int getBestStreamMount(StreamMount[] mounts, String[] order, boolean highQuality) {
+		return getBestStreamMount(mounts, order, highQuality, NO_BITRATE_LIMIT);
+	}
+	
+	/**
+	 * Chooses like the method above, but only among mounts that fit within maxBitrate, given in
+	 * kbit/s and inclusive. A format with no fitting mount is skipped in favour of the next one in
+	 * order. Format still comes before bitrate: with the four interactive mounts, high quality and
+	 * a limit of 40, order {"AAC","MP3"} returns 1 (AAC at 16) and not 3 (MP3 at 32).
+	 * 
+	 * The result is an index into the whole mounts array, or -1 if nothing fits in any format. The
+	 * limit is never exceeded to find a mount; a caller that would rather play something can ask
+	 * again with NO_BITRATE_LIMIT.
+	 */
+	public static int getBestStreamMount(StreamMount[] mounts, String[] order, boolean highQuality,
+			int maxBitrate) {
 		int bestMountIndex = -1; 
 		int bestBitRate = (highQuality?0:Integer.MAX_VALUE);
 		
 		for(String f:order) {
 			int i=0;
 			for(StreamMount m:mounts) {
-				if(m.format.equalsIgnoreCase(f)) {
+				if(m.format.equalsIgnoreCase(f) && m.isWithinBitrate(maxBitrate)) {
 					if(highQuality){
 						if(m.bitrate > bestBitRate) {
 							bestBitRate = m.bitrate;
@@ -66,6 +89,35 @@
 		return bestMountIndex;
 	}
 	
+	/**
+	 * Lists the bitrates worth offering as a limit for these mounts, each one once and in
+	 * ascending order. Only mounts whose format appears in order count, and unknown bitrates (zero
+	 * or less) are left out. Each value, used as maxBitrate with the same mounts and order, lets
+	 * getBestStreamMount find a mount. The array is empty if there is nothing to offer.
+	 */
+	public static int[] listBitrateLimits(StreamMount[] mounts, String[] order) {
+		TreeSet<Integer> bitrates = new TreeSet<Integer>();
+		for(StreamMount m:mounts) {
+			if(m.bitrate <= 0) {
+				continue;
+			}
+			for(String f:order) {
+				if(m.format.equalsIgnoreCase(f)) {
+					bitrates.add(m.bitrate);
+					break;
+				}
+			}
+		}
+		
+		// The set is already sorted and free of duplicates, so it only has to be unboxed.
+		int[] limits = new int[bitrates.size()];
+		int i=0;
+		for(int b:bitrates) {
+			limits[i++] = b;
+		}
+		return limits;
+	}
+	
 	public StreamMount(Cursor sc) {
 		this.bitrate = sc.getInt(sc.getColumnIndex("bitrate")); 
 		this.mount = sc.getString(sc.getColumnIndex("mount_name")); 
@@ -85,6 +137,17 @@
 			return 1;
 		else 
 			return -1;
+	}
+	
+	/**
+	 * Tells whether this mount needs no more than maxBitrate kbit/s. A bitrate of zero or less is
+	 * unknown and fits no limit, but NO_BITRATE_LIMIT accepts every mount.
+	 */
+	public boolean isWithinBitrate(int maxBitrate) {
+		if(maxBitrate == NO_BITRATE_LIMIT) {
+			return true;
+		}
+		return bitrate > 0 && bitrate <= maxBitrate;
 	}
 	
 	public static StreamMount[] listFromStationID(int stationID, Context ctx) {
